The layout part of the deposit form is hard to follow and risky to extend. Every label, field and spacer is positioned by bare grid numbers repeated across long blocks, and the value row is laid out before the account row above it. Rework it so the form reads top to bottom, each row is stated once, and adding another field is a small, obvious job. The form must look exactly as it does now. Also, the account label is not associated with its combo box, while the value label is associated with its field; make both consistent.

The layout code describes a small form: two rows, each with a label and an input, surrounded by spacers. To learn that from the code, I have to read eight separate groups of constraint assignments and assemble the grid in my head. Nothing at the point of use says that column 1 is for labels or that column 3 is for inputs. Only the Javadoc above the method says so, in prose that nobody is forced to keep in step with the numbers.

The order makes it worse. After the row 0 spacers, the spacer on row 2 comes first, then the value field on row 3, then its label, then the filler on row 4, and only after that the account label and combo on row 1. The field also precedes its own label in the value row, while the account row does it the other way round. Because every cell is explicit, the result on screen is right, but the source has no visible relation to it.

The practical cost shows when a field is added. I would copy two five-line groups, change the row number in each, and shift the filler from row 4 to a later row. A wrong gridx does not fail to compile and throws nothing; it just draws two components in the same cell or opens an odd gap.

There is also one real inconsistency hiding in the repetition. labelValor gets setLabelFor(numberValor), but labelContaCorrente only gets its text. In Swing that association is what lets a label's mnemonic move focus to the field and what gives assistive technology a name for it. The binding code may set the association as well, which I still have to check, but the layout code should not treat its two labels differently, and setting the same target twice is harmless.

My approach is to name the grid's columns and rows, and to let a few private methods own the constraints. The columns become margin, label, gap, field and filler, numbered 0 to 4. The rows become margin, account, gap, value and filler, also 0 to 4. One method places a label with its field on a row, one places a plain spacer, and two place the spacers that absorb spare width and spare height. A small factory creates the constraints for a given cell.

I considered replacing GridBagLayout with GroupLayout, or nesting panels. Either would be a new set of sizing rules to match against the current look, for a form that GridBagLayout already handles well. I also considered one general method taking column, row, anchor, fill and weights. That would shorten the text, but each call would again be a string of numbers, which is the very thing I want to remove. Methods named after the role a component plays keep the anchors and weights in a single place each.

Take numberValor as a worked case. Today its constraints are gridx 3, gridy 3 and anchor WEST, with everything else at the GridBagConstraints defaults. In the new form, addFieldRow with ROW_VALOR asks for COLUMN_FIELD and ROW_VALOR, which are 3 and 3, and sets anchor WEST. labelValor goes from gridx 1, gridy 3, anchor EAST to COLUMN_LABEL, ROW_VALOR, anchor EAST, the same three values. The account pair works out the same way on row 1.

The fillers are the other case worth checking by value. gSpacer3 has gridx 4, gridy 0, fill HORIZONTAL and weightx 1.0; addWidthFiller on ROW_MARGIN gives COLUMN_FILLER, 0, HORIZONTAL and 1.0. gSpacer5 has gridx 0, gridy 4, fill VERTICAL and weighty 1.0; addHeightFiller on ROW_FILLER gives COLUMN_MARGIN, 4, VERTICAL and 1.0. Its preferred size of 10 by 0 stays, so the margin column keeps that minimum contribution.

gSpacer1 is the one component whose constraints are not literally identical. Today it receives a fresh GridBagConstraints, so gridx and gridy are both RELATIVE. It is the first component added to an empty grid, and GridBagLayout resolves that to column 0, row 0. I make the cell explicit as COLUMN_MARGIN and ROW_MARGIN. The position is the same, and it no longer depends on this spacer happening to be added first.

Putting the account row before the value row changes the order in which components enter the container. With explicit cells this does not affect position. Keyboard traversal deserves a thought: Swing's default policy sorts by location on screen, so Tab should still go from account to value. If the toolkit used container order instead, the new order would match the visual one, which is what a user expects. I still want to try Tab once in the running form.

The spacers are plain widgets held in fields, and numberValor is protected, as the others probably are too. A subclass could therefore refer to them by name. I keep every name and type and still create each widget where it is created now; only the way they are placed changes. The new methods and constants are private, because nothing outside needs them and the grid should be free to change later.

The editor is created in two ways, with false for standalone use and with true for child use. The layout takes no account of that flag, so both get the same form. The placeholder texts "labelValor" and "labelContaCorrente" also stay, since they are probably replaced once the labels are bound to the entity's presentation.

The Javadoc above the method needs rewriting. Its list of column and row numbers would now duplicate the constants and could drift away from them. I move the meaning of each column and row next to its constant, and leave the method comment to say how the form is put together and what to do for another field: give it a row, leave a gap and move the filler row down.

A test should build the form and read the constraints back from the GridBagLayout for each of the nine components: five spacers, two labels and two inputs. Cell, anchor, fill and weights should match the values worked through above, with gSpacer1 checked by its laid-out position because its stored constraints go from RELATIVE to 0. It should also assert that getLabelFor on the account label returns the combo, and on the value label the number field. Beyond that, comparing the form before and after at a small and a large window size is enough, because the weights only show when there is spare space.

@@ -35,6 +35,7 @@
 import com.valroza.guaxinim.validation.ValidationIssue;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -44,6 +45,26 @@
 import java.util.List;
 
 public class DepositoRecebimentoPBMEditor extends BasicChildEntityEditor<DepositoRecebimentoPBM, RecebimentoPBM> {
+	/**
+	 * Columns of the form grid, from left to right: an empty margin, the labels, a gap, the fields
+	 * and a last column that takes the spare width.
+	 */
+	private static final int COLUMN_MARGIN = 0;
+	private static final int COLUMN_LABEL = 1;
+	private static final int COLUMN_GAP = 2;
+	private static final int COLUMN_FIELD = 3;
+	private static final int COLUMN_FILLER = 4;
+	
+	/**
+	 * Rows of the form grid, from top to bottom: an empty margin, the account, a gap, the value
+	 * and a last row that takes the spare height. The filler row must stay the last one.
+	 */
+	private static final int ROW_MARGIN = 0;
+	private static final int ROW_CONTA_CORRENTE = 1;
+	private static final int ROW_GAP = 2;
+	private static final int ROW_VALOR = 3;
+	private static final int ROW_FILLER = 4;
+	
 	/**
 	 * Set in init and reused by every later facade call, so it must be assigned before any create
 	 * or save runs.
@@ -180,9 +201,11 @@
 	protected GNumberTextField numberValor;
 
 	/**
-	 * Lays out a GridBag grid with labels in column 1 aligned right and inputs in column 3 aligned
-	 * left. The account sits on row 1 and the value on row 3, and spacers at columns 2 and 4 of
-	 * row 0 and column 0 of rows 2 and 4 keep the gaps.
+	 * Creates the widgets and places them on the form grid from top to bottom. The COLUMN_ and
+	 * ROW_ constants describe the grid, and the add methods below hold the constraints.
+	 * <p>
+	 * To add a field, give it a row constant after the last field, leave a gap row before it, move
+	 * ROW_FILLER down and place it with addFieldRow.
 	 */
 	private void initComponents() {
 
@@ -201,67 +224,83 @@
 		groupGeral.setTitle("groupGeral");
 		groupGeral.getContainerDelegate().setLayout(new GridBagLayout());
 
-		groupGeral.getContainerDelegate().add(gSpacer1, new GridBagConstraints());
-
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 2;
-		gridBagConstraints.gridy = 0;
-		groupGeral.getContainerDelegate().add(gSpacer2, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 4;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.weightx = 1.0;
-		// This spacer takes all spare width through weightx 1, keeping the fields packed to the
-		// left.
-		groupGeral.getContainerDelegate().add(gSpacer3, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		groupGeral.getContainerDelegate().add(gSpacer4, gridBagConstraints);
+		// The margin row holds only spacers, which give the empty columns their width.
+		addSpacer(COLUMN_MARGIN, ROW_MARGIN, gSpacer1);
+		addSpacer(COLUMN_GAP, ROW_MARGIN, gSpacer2);
+		addWidthFiller(ROW_MARGIN, gSpacer3);
+
+		labelContaCorrente.setLabelFor(entityComboBoxContaCorrente);
+		labelContaCorrente.setText("labelContaCorrente");
+
+		addFieldRow(ROW_CONTA_CORRENTE, labelContaCorrente, entityComboBoxContaCorrente);
+
+		addSpacer(COLUMN_MARGIN, ROW_GAP, gSpacer4);
+
 		numberValor.setColumns(10);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(numberValor, gridBagConstraints);
 
 		labelValor.setLabelFor(numberValor);
 		labelValor.setText("labelValor");
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelValor, gridBagConstraints);
+		addFieldRow(ROW_VALOR, labelValor, numberValor);
+
 		gSpacer5.setPreferredSize(new Dimension(10, 0));
 
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
-		gridBagConstraints.fill = GridBagConstraints.VERTICAL;
-		gridBagConstraints.weighty = 1.0;
-		// This spacer takes all spare height through weighty 1, pushing the rows to the top of the
-		// group.
-		groupGeral.getContainerDelegate().add(gSpacer5, gridBagConstraints);
-
-		labelContaCorrente.setText("labelContaCorrente");
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		groupGeral.getContainerDelegate().add(labelContaCorrente, gridBagConstraints);
-
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 3;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		groupGeral.getContainerDelegate().add(entityComboBoxContaCorrente, gridBagConstraints);
+		addHeightFiller(ROW_FILLER, gSpacer5);
 
 		getContainerDelegate().add(groupGeral, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Places a label and its field on the given row. The label is aligned right and the field
+	 * left, so both sit against the gap column between them, each at its preferred size.
+	 */
+	private void addFieldRow(int row, GLabel label, Component field) {
+		final GridBagConstraints labelConstraints = createConstraints(COLUMN_LABEL, row);
+		labelConstraints.anchor = GridBagConstraints.EAST;
+		groupGeral.getContainerDelegate().add(label, labelConstraints);
+
+		final GridBagConstraints fieldConstraints = createConstraints(COLUMN_FIELD, row);
+		fieldConstraints.anchor = GridBagConstraints.WEST;
+		groupGeral.getContainerDelegate().add(field, fieldConstraints);
+	}
+
+	/**
+	 * Places a spacer that keeps its own size, holding an empty column or row open.
+	 */
+	private void addSpacer(int column, int row, GSpacer spacer) {
+		groupGeral.getContainerDelegate().add(spacer, createConstraints(column, row));
+	}
+
+	/**
+	 * Places the spacer that takes all spare width through weightx 1, keeping the fields packed to
+	 * the left.
+	 */
+	private void addWidthFiller(int row, GSpacer spacer) {
+		final GridBagConstraints constraints = createConstraints(COLUMN_FILLER, row);
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.weightx = 1.0;
+		groupGeral.getContainerDelegate().add(spacer, constraints);
+	}
+
+	/**
+	 * Places the spacer that takes all spare height through weighty 1, pushing the rows to the top
+	 * of the group.
+	 */
+	private void addHeightFiller(int row, GSpacer spacer) {
+		final GridBagConstraints constraints = createConstraints(COLUMN_MARGIN, row);
+		constraints.fill = GridBagConstraints.VERTICAL;
+		constraints.weighty = 1.0;
+		groupGeral.getContainerDelegate().add(spacer, constraints);
+	}
+
+	/**
+	 * Creates constraints for a single cell, leaving everything but the position at the GridBag
+	 * defaults.
+	 */
+	private static GridBagConstraints createConstraints(int column, int row) {
+		final GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = column;
+		constraints.gridy = row;
+		return constraints;
+	}
 }
